The web server base URL has a trailing slash in release mode but not in debug mode. Callers build page addresses by appending paths that start with a slash, so release builds produce addresses with a double slash while debug builds look correct. The base URL should never end with a slash, whatever the mode, so that appended paths come out the same in both builds.

getWebServerUrl picks one of two private strings based on getAppMode(). A mode that matches APP_MODE_RELEASE ignoring case picks webServer_release, and anything else picks webServer_debug. The two strings are not written the same way. The release value is "https://www.webportal.example/", with a trailing slash. The debug value is "https://web-dev.eduapp.example", with none. I know callers append paths with a leading slash: the gift notification test expects the base plus "/txjymobile/#/container/giftdetail/8". So in debug mode that gives "https://web-dev.eduapp.example/txjymobile/#/container/giftdetail/8". In release mode the same call gives "https://www.webportal.example//txjymobile/#/container/giftdetail/8". The doubled slash may be tolerated by some servers, but it breaks path matching in a hash-routed web app and in anything that compares URLs as strings. The bug only shows up in release builds, which is the worst place to find it.

The simplest fix would be to delete the slash from the release literal. That leaves the getter trusting that whoever edits either literal later remembers the convention, and it is exactly this kind of edit that would produce such a mismatch. I would rather have getWebServerUrl itself promise "no trailing slash" and enforce it, and leave both configured strings as they are. A small private static helper strips any run of trailing '/' characters by walking back from the end and taking a substring. It does not reach for a regex or a URI parser, since neither is used elsewhere here and both would be heavier than the job needs. Having the getter enforce it means the documented contract holds for every mode, not just the two literals we have today.

Edge cases are few. The branch condition stays exactly as it is, so a null mode still falls through to debug, because equalsIgnoreCase returns false for null. The debug value has no trailing slash, so it comes back unchanged. Several trailing slashes collapse to none. The "//" after the scheme is never touched, because the loop only looks at the end of the string. Both fields are initialised to non-null literals and never reassigned, so the helper does not need a null branch. Callers that append a path starting with "/" now get a single slash in both modes. A caller that relied on the release base ending in "/" and appended a bare path would lose its separator. Callers probably all append a leading slash, as the gift URL does, but NotificationProcessorUtil's other use still has to be checked.

The method's doc comment gains a sentence that the result never ends with a slash. That keeps the comment true.

A test should pin down both modes. With the app mode set to release, getWebServerUrl should return "https://www.webportal.example", and appending "/txjymobile/#/container/giftdetail/8" should give a single slash after the host. With any other mode, or a null mode, it should return "https://web-dev.eduapp.example", as it does today. The existing gift-detail assertion should then pass in both modes.

@@ -131,6 +131,8 @@
      * Only a mode that matches APP_MODE_RELEASE ignoring case selects the release server; any
      * other mode, including null (equalsIgnoreCase returns false for null), falls through to the
      * debug server.
+     * The returned base never ends with a slash, whichever server is chosen, so callers can
+     * append a path that starts with "/" and get the same shape of address in every mode.
      */
     public String getWebServerUrl() {
         String url = "";
@@ -140,7 +142,18 @@
         }else{
             url = webServer_debug;
         }
-        return url;
+        return trimTrailingSlashes(url);
+    }
+
+    /**
+     * Removes every trailing '/' from the given base URL; the scheme separator is not touched.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
 
